The menu-tap tests only ever tap one entry: Invoices, in an unpaid company's menu. Nothing checks that a paid company can open Quotes, which only paid companies see, or Items, which sits in the second group. Nothing checks what a header tap does after a page is already open either. A wrong id-to-row mapping for paid-only or later-group entries, or a header tap that blanks the open page, would go unnoticed. The tests should cover these taps: title, loaded URL, checked state and drawer closing for each page entry, and a header tap leaving the open page alone.

Today the only test that checks a successful tap is tappingPageEntryLoadsItsUrlAndTitle. It signs in with paid 0, opens the drawer without animation and taps item id 1. It runs the closing animation out with frame and then checks four things: the action bar title is "Invoices", the web view's last loaded URL is INVOICES, getItem(1) is checked and the drawer is closed. The other tap test, tappingHeaderOrShortUrlSelectsNothing, covers only the negative side. It taps ids 0 and 5 on a fresh activity and checks that the title becomes "Select option" and the web view stays on mainurl.

That leaves a real gap. The seeded table has three page entries: Invoices, Quotes and Items. Only Invoices is ever tapped, and only in an unpaid menu where Quotes and Help are dropped. Quotes is the one page entry that exists only for paid companies. Items is the only page entry outside group1. If the app built the paid menu with the right titles but mapped ids to the wrong rows, every current test would still pass. paidCompanySeesAllEntriesInGroupsWithRedBoldHeaders reads titles and groups, not what a tap loads. If a tap on a group2 item were handled differently, that would also go unnoticed.

The header test has a second blind spot. It only proves that a header tap leaves the web view on mainurl, and that is also what the web view shows when nothing was tapped at all. It cannot tell "a header tap loads nothing" apart from "a header tap reloads the start page". A header tap that comes after a real page is open tells them apart. Under the present behaviour the last loaded URL should stay on that page.

For ids in the paid menu I rely on what the existing header test already fixes. There id 0 is Sales and id 5 is Help, which are positions 0 and 5 of the paid menu's six titles. So ids in the paid menu match menu positions, and Quotes is id 2 and Items is id 4. I stay away from the unpaid menu's Items entry. There, id 1 and position 1 are both Invoices, and that case cannot tell me whether Items would be id 3 or 4.

The seed builds the Quotes and Items URLs as literal strings inside the INSERT. Only INVOICES is a constant, and its doc comment explains why: the seeded row and the check must name exactly the same URL. The new checks need the same guarantee for the other two pages. So I give them constants QUOTES and ITEMS next to INVOICES. The seed then concatenates them the same way it already does for INVOICES. The rows and their order stay as they are, so every other test sees the same table. I reword the doc comment so it now covers all three constants and names the tests that read them.

The open–tap–run-out sequence is going to repeat: three times in one loop and twice more in the header test. I pull it into a small static helper, tap, that takes the activity and an id. It finds the drawer, opens it without animation, calls performIdentifierAction on MainActivity.navMenu and runs frame, then returns the drawer so the caller can check that it is closed. It uses only calls the file already makes in the same way. I leave tappingPageEntryLoadsItsUrlAndTitle as written. Its comments explain why the drawer is opened without animation and why frame is needed, and rewriting it onto the helper would lose that explanation while adding nothing.

The first new test, paidCompanyOpensEveryPageEntry, signs in with paid 1 and walks ids 1, 2 and 4. The expected titles are "Invoices", "Quotes" and "Items", with the matching URLs. After each tap it makes the same four checks the unpaid test makes. Take Quotes as an example. Tap id 2. The expected title is "Quotes", the last loaded URL is "http://m20.example/quote.aspx" through QUOTES, getItem(2).isChecked() is true, and drawer.isDrawerOpen(GravityCompat.START) is false. For Items the values are "Items", "http://m20.example/items.aspx", getItem(4) checked and the drawer closed. Because the drawer is reopened before every tap, the closed check on each pass proves that this tap closed it, not an earlier one.

I deliberately do not assert that the previously tapped item becomes unchecked. The items sit in different groups, and whether checking one clears another depends on how the app marks items checkable, which I would have to check in the app first. Asserting it would pin down behaviour the current tests say nothing about. The test only requires what the existing tap test already requires of Invoices.

The second new test, headerTapAfterPageKeepsThatPageLoaded, signs in with paid 1 and taps Quotes first. It checks that QUOTES is loaded, so the second half starts from a known page. Then it taps Sales, id 0. Sales is the entry with the empty URL that the existing header test already treats as loading nothing. The expected result is that the title is "Select option" and the last loaded URL is still QUOTES. I pick Sales rather than Stock on purpose. The setUp comment only says that the '' and 'help' entries load nothing, and nothing in the tests pins down what the '-' header does on a tap.

What a regression would look like under each test: if Quotes' id pointed at the Stock row, the first test would see "Stock" as the title and would fail on the title check. If a header tap reloaded mainurl, the second test would see MainActivity.mainurl instead of QUOTES and fail. Neither case trips any current test, which is the point of adding these.

Edge cases are mostly about test isolation. Both tests call signIn once, as its comment requires, since ID 1 is the userdata primary key. setUp clears both server tables and resets MainActivity.pay before each test. AsyncTask work still runs on the calling thread through the executor override, so the menu exists after start() as it does for the other tests. The helper reads the drawer from the activity passed in, so it works for any started activity.

No production code changes and no existing assertion is loosened. Existing tests keep their names, checks and comments. The only shared change is that the seed statement now builds two URLs from constants holding the same text as before.

@@ -70,10 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * One constant, so the seeded row and the check in tappingPageEntryLoadsItsUrlAndTitle name
-     * exactly the same URL.
+     * Constants, so each seeded row and the checks in tappingPageEntryLoadsItsUrlAndTitle,
+     * paidCompanyOpensEveryPageEntry and headerTapAfterPageKeepsThatPageLoaded name exactly the
+     * same URL.
      */
     private static final String INVOICES = "http://m20.example/invoice.aspx";
+    private static final String QUOTES = "http://m20.example/quote.aspx";
+    private static final String ITEMS = "http://m20.example/items.aspx";
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +89,8 @@
         // '-' rows become red bold headers, and tapping the '' or 'help' entry loads nothing.
         company("DELETE FROM aaa_companies", "DELETE FROM aaa_menu_list",
                 "INSERT INTO aaa_menu_list VALUES ('Sales', '', '1'), ('Invoices', '" + INVOICES + "', '1'),"
-                        + " ('Quotes', 'http://m20.example/quote.aspx', '0'), ('Stock', '-', '1'),"
-                        + " ('Items', 'http://m20.example/items.aspx', '1'), ('Help', 'help', '0')");
+                        + " ('Quotes', '" + QUOTES + "', '0'), ('Stock', '-', '1'),"
+                        + " ('Items', '" + ITEMS + "', '1'), ('Help', 'help', '0')");
         // pay is static, so without this reset it would carry over from an earlier test's start.
         MainActivity.pay = 0;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -146,6 +149,18 @@
             titles[i] = menu.getItem(i).getTitle().toString();
         }
         return titles;
+    }
+
+    /**
+     * Opens the drawer without animation, taps the entry with the given id and runs the closing
+     * animation out, so the caller can check title, web view, checked state and drawer together.
+     */
+    private static DrawerLayout tap(MainActivity activity, int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        MainActivity.navMenu.performIdentifierAction(id, 0);
+        frame(drawer);
+        return drawer;
     }
 
     @Test
@@ -259,6 +274,26 @@
     }
 
     @Test
+    public void paidCompanyOpensEveryPageEntry() throws Exception {
+        signIn("42", 1);
+        MainActivity activity = start();
+
+        // In the paid menu ids equal menu positions, as in tappingHeaderOrShortUrlSelectsNothing:
+        // 1 is Invoices, 2 is Quotes, shown only to paid companies, and 4 is Items in group2.
+        int[] ids = {1, 2, 4};
+        String[] titles = {"Invoices", "Quotes", "Items"};
+        String[] urls = {INVOICES, QUOTES, ITEMS};
+        for (int i = 0; i < ids.length; i++) {
+            // The drawer is reopened before each tap, so the closed check sees this tap's closing.
+            DrawerLayout drawer = tap(activity, ids[i]);
+            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(urls[i], shadowOf(HomeFragment.webView1).getLastLoadedUrl());
+            assertTrue(MainActivity.navMenu.getItem(ids[i]).isChecked());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void tappingHeaderOrShortUrlSelectsNothing() throws Exception {
         signIn("42", 1);
         MainActivity activity = start();
@@ -273,6 +308,22 @@
             assertEquals("Select option", activity.getSupportActionBar().getTitle().toString());
             assertEquals(MainActivity.mainurl, shadowOf(HomeFragment.webView1).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void headerTapAfterPageKeepsThatPageLoaded() throws Exception {
+        signIn("42", 1);
+        MainActivity activity = start();
+
+        // Quotes, id 2, is opened first, so the header tap below starts from a page other than
+        // mainurl and a reload of the start page would show.
+        tap(activity, 2);
+        assertEquals(QUOTES, shadowOf(HomeFragment.webView1).getLastLoadedUrl());
+
+        // Sales, id 0, is the header with the empty URL: it only sets the title and loads nothing.
+        tap(activity, 0);
+        assertEquals("Select option", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(QUOTES, shadowOf(HomeFragment.webView1).getLastLoadedUrl());
     }
 
     @Test
